The plans screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever starts the screen choose the opening tab by its plan type, "0" or "1". The choice should also be honoured when an already open plans screen receives a new launch request. Launches that express no choice, or name an unknown type, must behave as they do today.

The screen builds its tabs in bindView: it fills an array with "0" and "1", creates one HealthInsuranceFragment per value, hands that value over as the "type" argument, and gives the list to the pager through the adapter. After setAdapter the only remaining step is setTabMode(1). Nothing there picks a page, so the pager stays on its default one, position 0, and the user always starts with the fragment whose type is "0".

The cause is simply that the launching Intent is never consulted while the tabs are set up. MyTeamActivity starts the screen with a bare Intent holding only the class, which is right for a general entry point. A caller that cares about the second list could put anything it liked into the Intent, and the tab selection would still come out the same. What is missing is an agreed way to state the wish and a step that acts on it.

I want the wish expressed as a plan type, not as a page index. The type is what each tab is already keyed by, since it is the value its fragment receives. An index would tie every caller to the current tab order, and a later reordering would silently send them to another list. With the type, the activity translates to a position itself, and the translation can follow the same array that creates the fragments.

That means the array can no longer be a local of bindView. I make it a class constant, TYPES, built from two public constants, TYPE_ALL and TYPE_VIEWED, which hold the same "0" and "1". The fragment loop takes its bound from the array's length instead of the literal 2. The result is still two fragments with the same arguments in the same order, and the lookup and the construction cannot drift apart.

For callers I add a static newIntent that takes a Context and a type and returns the prepared Intent. The extra's key stays private, so nobody outside has to spell it. Returning an Intent, as opposed to starting the activity directly, leaves the caller free to add flags or use it from somewhere other than an activity. I name the key "plan_type" to keep it distinct from the fragments' own "type" argument, because the two travel in different bundles and serve different readers.

The selection itself goes into one helper that reads the extra, walks TYPES and calls setCurrentItem on the first match. In bindView it has to run after setAdapter. A pager without an adapter has no pages, so a selection made earlier would be lost. The tab layout is already linked to the pager by then, so it should follow the new page just as it follows a swipe. That link runs through XTabLayout, and the highlighted tab is worth a look on a device.

Take an Intent asking for "1". Under the present code the value is ignored and the screen opens at position 0. With the helper, index 0 compares "0" with "1" and moves on, index 1 matches, and setCurrentItem(1) brings up the second fragment. An Intent asking for "0" matches immediately and selects position 0, which is where the pager already stands, so nothing visible changes.

When there is no extra, getStringExtra returns null. Calling equals on the array element makes that comparison plainly false, so no page is selected and the first tab remains. The bare Intent from MyTeamActivity therefore gets exactly what it gets now. A type such as "2" also finds no match and takes the same path. I prefer that quiet fallback to an exception, because the first tab is a sensible place to land.

An activity can also be reused: if a caller sets the single-top flag and the plans screen is already in front, Android delivers the Intent to onNewIntent and bindView does not run again. Without handling that, the choice would work on a fresh start and be dropped on a reuse. I override onNewIntent, call super and pass the Intent to the same helper. If that Intent carries no type, the user's current tab is left alone, which seems kinder than jumping back to the first.

Recreation, for instance after a rotation, deserves a thought, since bindView then sees the original Intent again and selects the requested tab once more. ViewPager saves its own current page and restores it after onCreate. Assuming the base class calls bindView from onCreate, as it probably does, the page the user had reached wins over the launch request, so I keep no extra state. I would still confirm that order by hand.

A test should pin down four launches: no extra opens position 0, type "0" opens position 0, type "1" opens position 1, and type "2" opens position 0. A fifth case should deliver a "1" to a running instance through onNewIntent and expect position 1, followed by an Intent without a type that leaves it there. It is also worth checking that the two fragments still receive "0" and "1" in that order, because the array now serves both purposes.

@@ -2,10 +2,13 @@
  * Shows plan details as swipeable tabs backed by HealthInsuranceFragment instances. All tabs are
  * built up front in bindView, with no data request to the presenter. Each fragment gets a "type"
  * argument from a fixed array. TabFragmentPagerAdapter pairs the fragments with the titles, and
- * XTabLayout follows the pager. The registered page-change listener has empty callbacks.
+ * XTabLayout follows the pager. The registered page-change listener has empty callbacks. A caller
+ * can choose the opening tab through newIntent; without a choice the first tab is shown.
  */
 package com.zallero.insurance.activity.team;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class PlansActivity extends XActivity<PlanPresenter>  implements FragmentSelectListener {
+
+    /**
+     * Plan type of the first tab.
+     */
+    public static final String TYPE_ALL = "0";
+    /**
+     * Plan type of the second tab.
+     */
+    public static final String TYPE_VIEWED = "1";
+
+    // Intent extra naming the plan type whose tab is wanted; absent when the caller has no choice.
+    private static final String EXTRA_PLAN_TYPE = "plan_type";
+    // Plan types in tab order: the position in this array is the position in the pager.
+    private static final String[] TYPES = new String[]{TYPE_ALL, TYPE_VIEWED};
 
     private TabFragmentPagerAdapter pagerAdapter;
     private ViewPager vp;
@@ -46,24 +63,59 @@
         // below.
         tabLayout.setupWithViewPager(vp);
         vp.addOnPageChangeListener(new MyPagerChangeListener());
-        // Fragment i receives type[i], so the first fragment gets "0" and the second gets "1".
-        String[] type = new String[]{"0", "1"};
+        // Fragment i receives TYPES[i], so the first fragment gets "0" and the second gets "1".
         fragments = new ArrayList<Fragment>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             Fragment fragment = new HealthInsuranceFragment();
             Bundle b = new Bundle();
-            b.putString("type", type[i]);
+            b.putString("type", TYPES[i]);
             fragment.setArguments(b);
             fragments.add(fragment);
         }
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(pagerAdapter);
         tabLayout.setTabMode(1);
+        // Only possible once the adapter is set, because the pager has no pages before that.
+        selectRequestedTab(getIntent());
 
     }
     @Override
     public void setSelectedFragment(XFragment selectedFragment) {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given plan type.
+     *
+     * @param type TYPE_ALL or TYPE_VIEWED; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, PlansActivity.class);
+        intent.putExtra(EXTRA_PLAN_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Called instead of bindView when a running instance is reused for a new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab whose plan type the intent names. The current tab stays when the intent
+     * names none or an unknown one.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_PLAN_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(requested)) {
+                vp.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
